The notification shown when a download finishes always opens the file as a PDF, whatever it really is. A downloaded image or spreadsheet is therefore offered to a PDF viewer, which cannot show it. Tapping the notification should open the file as the type its name indicates or, when the name says nothing useful, as the type the server declared. If neither gives a usable type, it should still open as a PDF, as today. Files named as PDFs must keep opening as PDFs, and existing calls that post this notification must keep compiling.

The notification's tap action is a VIEW intent, and its type is the fixed string "application/pdf" passed to setDataAndType next to the FileProvider URI. The comment above that call says so openly: the type is always PDF, whatever the file holds. Since the type is what Android uses to choose which apps can handle the intent, the choice is wrong for every file that is not a PDF. The download itself can be perfectly good and still be unreachable from its own notification.

The calling code has no reason to assume PDF. The download path hands over the context, a name and the file, and the JSON it fills in right afterwards says "Image downloaded". So the wording of the success message already admits images, while the notification posted just before it asks for a PDF viewer. The need is for the type to follow the file.

There are two sources of evidence at that point: the file name and the response's Content-Type. I want both, because either can be missing. A name such as "statement" has no extension, and a server may send no type, or only a generic one that means nothing more than bytes to be saved.

The order matters. Trusting the header first looks natural, but it would put today's working case at risk: a server that labels report.pdf as text/plain would suddenly send the user to a text viewer. With the extension first, report.pdf stays a PDF whatever the header says. The header then decides only when the extension is missing, unknown to the platform, or itself maps to a generic type.

For the extension I use the platform's MimeTypeMap rather than a table of my own, so the set of known types is whatever the device supports. The lookup takes the text after the last dot and lower-cases it with Locale.ROOT, because a name like PHOTO.PNG is as clear as photo.png and a locale-sensitive conversion could alter some letters. A name without a dot gives no answer at all and falls through to the header.

The header needs slight cleaning. Content-Type can carry parameters, as in "image/png; charset=binary", and an intent's type should be the bare type. So I cut at the first semicolon, trim, and lower-case the rest, since Android matches intent types case-sensitively. A value with no slash, or with nothing before it, is not a type and is rejected.

Generic types need a rule of their own. "application/octet-stream", "binary/octet-stream", "application/force-download" and "application/x-download" say that something should be saved, not what it is. Passing them to the intent would be worse than the present guess, because few viewers claim them. I apply the same check to both sources, so a generic type from the extension table also gives way to the header, and a generic header gives way to PDF. Keeping PDF as the last resort means that a file nobody can identify opens exactly as it does now.

Take a file named photo.png served as image/png. At present the intent carries "application/pdf", so a PDF viewer is asked to open an image. With the new lookup the extension png maps to "image/png" and an image viewer gets it. Now take a file named "statement" served as "image/jpeg; charset=binary". At present it too goes out as "application/pdf"; afterwards there is no dot, the header is cut to "image/jpeg", and that is used. The same name with "application/octet-stream" ends at "application/pdf" both before and after.

As for the shape, showDownloadNotification is public, so its three-argument form has to stay callable. I keep it and have it pass a null content type to a four-argument form that does the work. Its behaviour does change in one respect: a call with a file named photo.png now opens it as an image instead of a PDF. That is the purpose of the request, and leaving that form on a fixed PDF type would give the same file two different answers depending on which form posted the notification. The helpers that choose the type stay private, so ExecutorHolder, which extends AppUtils, gains only the overload. Login and MpinLogin call only isDeviceRooted as far as I know, and this work does not touch that method.

In the download path, the content type can be read from the HTTPS connection at the point where the notification is posted. The input stream has already been read to its end there, so the response headers are in hand and the call costs no further request. Passing the raw header value, rather than a type already chosen, keeps the decision in one place next to the intent. The JSON keys and values put after the notification stay as they are, so whoever reads that result sees no difference.

One case deserves a plain statement. An extensionless name served as text/html opens as a PDF today and will open as HTML. I think that is right, because the server has said something specific and the name contradicts nothing. A name with a query string attached, such as "photo.png?size=2", yields the extension "png?size=2", which the platform should not recognise, so the header settles it. If the header is generic as well, the result is PDF, no worse than now.

Tests should pin the order and the fallback through the posted notification's intent type. I would check that report.pdf with a text/plain header stays "application/pdf", that PHOTO.PNG with no header gives "image/png", and that "statement" with a parameterised image header gives the bare type. A name without an extension should end at "application/pdf" both with a null header and with an octet-stream one. MimeTypeMap is a platform class, so these probably need an instrumented test or a framework that simulates the platform and has the table filled in.

@@ -48,6 +48,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.animation.BaseInterpolator;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -74,6 +75,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -127,9 +129,19 @@
     }
 
     /**
-     * Posts a notification titled with str that opens file as a PDF when tapped.
+     * Posts a notification titled with str that opens file when tapped. The MIME type comes from
+     * the file's extension, or is PDF when the extension does not settle it.
      */
     public static void showDownloadNotification(Context context, String str, File file) {
+        showDownloadNotification(context, str, file, null);
+    }
+
+    /**
+     * Same notification for a file whose server declared a type. contentType is the raw
+     * Content-Type header value, or null if there was none; it is used only when the file's
+     * extension does not settle the type.
+     */
+    public static void showDownloadNotification(Context context, String str, File file, String contentType) {
         Context context2 = context;
         String str2 = str;
         File file2 = file;
@@ -142,8 +154,9 @@
         intent.setFlags(268435456);
         // The file is exposed through a FileProvider whose authority is the package name plus
         // ".provider"; getUriForFile throws unless that authority matches a provider declared for
-        // the app. The MIME type is always PDF, whatever the file holds.
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file2), "application/pdf");
+        // the app. The MIME type decides which apps are offered to open the file.
+        String mimeType = mimeTypeFor(file2.getName(), contentType);
+        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file2), mimeType);
         intent.addFlags(1);
         intent.addFlags(2);
         PendingIntent activity = PendingIntent.getActivity(context2, 0, intent, 201326592);
@@ -163,6 +176,56 @@
     }
 
     /**
+     * Picks the MIME type a downloaded file is opened with. The extension wins, so "report.pdf"
+     * stays a PDF even when the server labels it text/plain. The Content-Type decides only when
+     * the extension gives no usable type, and PDF is the last resort.
+     */
+    private static String mimeTypeFor(String fileName, String contentType) {
+        String type = mimeTypeFromExtension(fileName);
+        if (!namesFileFormat(type)) {
+            type = mimeTypeFromHeader(contentType);
+        }
+        return namesFileFormat(type) ? type : "application/pdf";
+    }
+
+    /**
+     * Looks up the text after the last dot in the platform's MIME table, ignoring case. Returns
+     * null when there is no dot or the platform does not know the extension.
+     */
+    private static String mimeTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Strips parameters from a Content-Type value, so "image/png; charset=binary" becomes
+     * "image/png". Lower case is needed because intent types are matched case-sensitively.
+     */
+    private static String mimeTypeFromHeader(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns false for null, for text that is not a MIME type, and for the generic types that
+     * only tell a client to save the bytes.
+     */
+    private static boolean namesFileFormat(String type) {
+        if (type == null || type.indexOf('/') < 1) {
+            return false;
+        }
+        return !Arrays.asList("application/octet-stream", "binary/octet-stream", "application/force-download", "application/x-download").contains(type);
+    }
+
+    /**
      * Throws a NullPointerException with str as its message when obj is null, and otherwise does
      * nothing.
      */
@@ -275,7 +338,8 @@
                     // outer finally closes the network stream.
                     fileOutputStream.close();
                 }
-                showDownloadNotification(context, substring, file2);
+                // The declared type helps when the URL's last segment has no usable extension.
+                showDownloadNotification(context, substring, file2, httpsURLConnection.getContentType());
                 jSONObject.put("action", "statementFileDownload");
                 jSONObject.put("response_code", 1);
                 jSONObject.put("response_message", "Image downloaded");
